The CSV, MarkDown, AsciiDoc and rST exports of the bitfield table each decide for themselves which bitfields become rows and how a bitfield turns into cell values. MarkDown and AsciiDoc also each work out their own cell padding, separately for the header and for the rows. A change to the row selection or the cell layout therefore has to be repeated in several places, and the formats can easily drift apart. Row selection, cell values and padding should each be settled in one place for all formats. The exported text must stay exactly as it is today in every format.

The four export methods do the same job with different punctuation. Each one takes getBitFields(), drops the fields whose name is empty, and walks the column indices from 0 to headers.size(), calling getExportTableColumnValue for each. Only what goes between, before and after the cells really belongs to a format. The selection and the column walk are written out four times, and only the CSV copy carries a comment saying that unnamed fields are left out.

MarkDown and AsciiDoc add a second layer of repetition. Both fill a cell with StringUtils.repeat(" ", column length minus value length), and each does it once for the header and once for the rows, so the same subtraction appears four times. In the row loops the value is also fetched twice per cell, once to print it and once to measure it. Nothing there is wrong today, but it is more than a reader should have to compare to see that the two formats agree.

The natural shared piece is a list of rows, each row being a list of strings. With getExportTableRows() doing the name filter and the column walk, CSV and rST become a String.join with their own separator. It takes the column count from the same getTableHeaders() call the exporters use, so header and rows keep the same number of columns. The comment about unnamed fields moves there, where it covers every format.

The second piece is padding, and here the two formats look more different than they are. AsciiDoc writes "| " before every cell. MarkDown starts the line with "| " and writes "| " after every cell. For the same cells, a MarkDown line is therefore the AsciiDoc line with one more "| " at the end. So getPaddedRow can build the AsciiDoc form, and MarkDown appends "| \n" where AsciiDoc appends "\n". The MarkDown builder then has to start empty instead of starting with "| ", or the header line would open with two bars.

Take a header of Name and Type with column lengths 8 and 9, and a field called en of type logic. The present MarkDown loop starts with "| ", then writes en with 6 spaces and "| ", then logic with 4 spaces and "| ", then the line break. The new form writes "| ", en, 6 spaces, "| ", logic, 4 spaces, and then "| " with the line break. The characters are the same, including the space after the last bar. In AsciiDoc, both the old and the new form end right after the 4 spaces that follow logic.

For CSV the same field gives "en, logic" and a line break both before and after, since Collectors.joining and String.join place the separator the same way. Even a null value would print as the text null in both. In rST the row still opens with "   * - " and later cells still follow a line break and "     - ". A field with an empty name yields no row in any of the four, as today.

I considered StringUtils.rightPad for the padding, which is shorter. It treats a null value differently, though: the present code calls length() on the value and fails, whereas rightPad hands the null back and the word null would end up in the table. This work should not alter such a case, so I keep the repeat call with the same subtraction. That also leaves a value longer than its column as it is now, because the same call receives the same negative count.

A single exporter driven by a row prefix, a separator and a suffix would be another route. I do not like it here: AsciiDoc has its cols line, MarkDown has its separator line under the header, and rST has its options, so such a method would need a parameter for almost every line. Keeping four small methods that each state their own punctuation reads better, and it leaves exportTableToFormat alone. I also leave getMaxLengthForAllCollumns as it is, since how wide a column should be is a separate question from how a cell is filled.

No caller should notice anything. Both new methods are private, and no existing signature changes. The SVG generation goes through toWaveJSON, getTable and getUpdatedIndicesForUVMRegisters, not through the exports, so it is not involved. The one internal difference is that all rows are now collected before the first one is written. For a register's worth of fields that costs next to nothing, and each cell value is fetched once per row instead of twice in the padded formats.

A test should pin the full text of all four formats for one small model with a named field, an unnamed field and values of different lengths. Comparing whole strings matters most for MarkDown, where the opening bar and the trailing "| " are now produced in different spots than before. A second case with no named fields should show that only the header part comes out. Such expectations should hold equally on the present code, which makes them a fair check that the output has not moved.

@@ -465,29 +465,19 @@
 		// Print the Collumn headers
 		sb.append(headers.stream().collect(Collectors.joining(", "))).append('\n');
 
-		// Unnamed fields are left out, as in the tables.
-		getBitFields().stream().filter(b -> !b.getName().isEmpty()).forEach(b -> {
-			sb.append(IntStream.range(0, headers.size())
-					.mapToObj(i -> getExportTableColumnValue(b, i))
-					.collect(Collectors.joining(", ")))
-					.append("\n");
-		});
+		getExportTableRows().forEach(row -> sb.append(String.join(", ", row)).append("\n"));
 
 		return sb.toString();
 	}
 
 	private String tableToMarkDown() {
-		StringBuilder sb = new StringBuilder("| ");
+		StringBuilder sb = new StringBuilder();
 
 		List<String> headers = register.getBitFieldKind().getTableHeaders();
 		List<Integer> maxLengthForAllCollumns = getMaxLengthForAllCollumns();
 
 		// Print the Collumn headers
-		IntStream.range(0, headers.size()).forEach(i -> sb.append(headers.get(i))
-				.append(StringUtils.repeat(" ",
-						maxLengthForAllCollumns.get(i) - headers.get(i).length()))
-				.append("| "));
-		sb.append("\n");
+		sb.append(getPaddedRow(headers, maxLengthForAllCollumns)).append("| \n");
 
 		// Make the line below the header that separates the colum
 		IntStream.range(0, headers.size()).forEach(
@@ -495,17 +485,7 @@
 		sb.append("|\n");
 
 		// Create string for each bitField and append it to the StringBuilder (sb)
-		getBitFields().stream().filter(b -> !b.getName().isEmpty()).forEach(b -> {
-			sb.append("| ");
-			IntStream.range(0, headers.size())
-					.forEach(i -> sb
-							.append(getExportTableColumnValue(b, i))
-							.append(StringUtils.repeat(" ", (maxLengthForAllCollumns.get(i)
-									- getExportTableColumnValue(b, i).length())))
-							.append("| "));
-
-			sb.append("\n");
-		});
+		getExportTableRows().forEach(row -> sb.append(getPaddedRow(row, maxLengthForAllCollumns)).append("| \n"));
 
 		return sb.toString();
 	}
@@ -521,17 +501,9 @@
 		sb.append(DEFAULT_COLUMN_WIDTH).append(StringUtils.repeat(", " + DEFAULT_COLUMN_WIDTH, headers.size() - 1));
 		sb.append("\"]\n|===").append("\n");
 
-		IntStream.range(0, headers.size()).forEach(i -> sb.append("| ").append(headers.get(i))
-				.append(StringUtils.repeat(" ", columnLengths.get(i) - headers.get(i).length())));
-
-		sb.append("\n");
-
-		getBitFields().stream().filter(b -> !b.getName().isEmpty()).forEach(b -> {
-			IntStream.range(0, headers.size())
-					.forEach(i -> sb.append("| ").append(getExportTableColumnValue(b, i))
-							.append(StringUtils.repeat(" ", columnLengths.get(i) - getExportTableColumnValue(b, i).length())));
-			sb.append("\n");
-		});
+		sb.append(getPaddedRow(headers, columnLengths)).append("\n");
+
+		getExportTableRows().forEach(row -> sb.append(getPaddedRow(row, columnLengths)).append("\n"));
 
 		sb.append("|===");
 
@@ -553,15 +525,28 @@
 		sb.append(headers.stream().collect(Collectors.joining("\n     - ")));
 		sb.append("\n");
 
-		getBitFields().stream().filter(b -> !b.getName().isEmpty()).forEach(b -> {
-			sb.append("   * - ");
-			sb.append(IntStream.range(0, headers.size())
-					.mapToObj(i -> getExportTableColumnValue(b, i))
-					.collect(Collectors.joining("\n     - ")));
-			sb.append("\n");
-		});
+		getExportTableRows()
+				.forEach(row -> sb.append("   * - ").append(String.join("\n     - ", row)).append("\n"));
 
 		return sb.toString();
+	}
+
+	// One row of column values per bitfield. Unnamed fields are left out, as in the tables.
+	private List<List<String>> getExportTableRows() {
+		int nofColumns = register.getBitFieldKind().getTableHeaders().size();
+		return getBitFields().stream().filter(b -> !b.getName().isEmpty())
+				.map(b -> IntStream.range(0, nofColumns)
+						.mapToObj(i -> getExportTableColumnValue(b, i))
+						.collect(Collectors.toList()))
+				.collect(Collectors.toList());
+	}
+
+	// Starts each cell with "| " and fills it with spaces up to its column length.
+	private String getPaddedRow(List<String> cells, List<Integer> columnLengths) {
+		return IntStream.range(0, cells.size())
+				.mapToObj(i -> "| " + cells.get(i)
+						+ StringUtils.repeat(" ", columnLengths.get(i) - cells.get(i).length()))
+				.collect(Collectors.joining());
 	}
 
 	/**
